The test never checks that the too-short NFC read leaves the chips table alone. The row checks look only at the newest row and at rows carrying the full chip number. So a failed read that still registered a truncated number would go unnoticed. The test should prove that the whole sequence adds exactly one chip.

Today the test checks the too-short read only through the toast "NFC读取失败" and an empty result text. Those checks run straight after `onNewIntent`. A registration request sent in the background would land only later, so they would not see it.

The chips checks after that cannot catch a stray row either. The registration checks read the row at `api.count("chips") - 1`. The final check counts only rows whose `chipNumber` equals the full CHIP. A row for the 20-character prefix from the failed read would be missed. It could be written before the real registration, or at any point, as long as the newest row is still the real one. The same gap applies to the refused repeat: it is checked only for not adding a second row with CHIP.

I want to pin down the total. I will read `api.count("chips")` into a local before the first NFC intent, while the table holds only what the stand-in starts with. At the end I will assert that the count is exactly one more. Together with the existing filter check, this says the one added row is the full chip and nothing else was written. A check straight after the short read would not be enough, because a late request could still arrive. Checking at the very end covers all three intents, and by then the two awaited requests have gone through. `count` already returns an int, since it is used as a list index, so `before + 1` compares cleanly. The existing filter assertion stays as it is.

Take a stand-in that starts with N chips rows. Suppose the activity wrongly posts the truncated number on the short read. Under the present lines the table ends with N + 2 rows, one of them carrying CHIP. The filter count is 1, and the test passes as long as the real row is the newest. Under the new lines `assertEquals(N + 1, api.count("chips"))` fails. For a correct activity both versions pass: N + 1 rows, one with CHIP.

@@ -80,8 +80,11 @@
         Waits.until(() -> "23.13,113.33".equals(SPUtils.get("LOCATION", "")));
         TextView result = operator.findViewById(R.id.tv_operator_result);
 
+        // Every NFC intent below is measured against the chips rows present before the first one.
+        int before = api.count("chips");
+
         // Only 20 chip characters follow the header, so the read fails with a toast and the result
-        // text stays empty.
+        // text stays empty; it must not register anything either (checked at the end).
         operator.onNewIntent(tag("02656E" + CHIP.substring(0, 20)));  // a record too short for a chip number
         assertEquals("NFC读取失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", result.getText().toString());
@@ -104,6 +107,9 @@
         assertEquals("该芯片已注册", ShadowToast.getTextOfLatestToast());
         // The refused repeat adds no row: exactly one chips row has this number.
         assertEquals(1, api.rows("chips").stream().filter(c -> CHIP.equals(c.get("chipNumber"))).count());
+        // Across the failed read, the registration and the refused repeat, only one row is added,
+        // so the failed read left no row of its own, whatever number it would carry.
+        assertEquals(before + 1, api.count("chips"));
     }
 
     /** An NDEF_DISCOVERED intent with one RTD_TEXT record whose payload is the given hex. */
